When a container is used for a second native ad, an ad without an icon or main picture still shows the previous ad's image beside its own text. The icon and the main picture should then be empty, so one advertiser's artwork never appears under another's ad.

The text, icon and main picture are filled in from the ad each time one is bound, but the two images are only ever written when there is something to load. If the ad has no icon, or an icon without a URL, iconUrl stays null and holder.iconView is not touched. If the image list is null or empty, holder.mainImage is not touched either. The comments beside both places say as much. That is harmless on a freshly inflated layout, but the container comes in from the caller, so the same views are probably bound again for a later ad, and then the old artwork survives.

I want the missing case to be an explicit result: no URL means the view is emptied. Clearing the drawable suits this better than setting the view to GONE. Hiding would shift the layout, and the view would have to be shown again for the next ad that has an image. It also leaves alone the view ids already handed to the binder. Clearing needs the view to exist, so the new branch applies only when the template provides it, while the loading calls stay as they are.

Take an ad with an icon at URL A followed by one whose getIcon() returns null. Today the second ad skips the load and A stays on screen; afterwards the icon view is empty. For the main picture, a list whose first entry has URL B loads B both before and after. An empty list leaves B in place today and clears it afterwards. A first entry with a null URL is currently passed to the loader as null; I treat it as no picture too, which matches how the icon is decided.

One visible side effect is that a default drawable set by a layout is also cleared when the ad brings no image. A slow load started for the earlier ad might still finish after the clear, which depends on how QfqImageUtil handles its targets and has to be checked. A test should bind two ads in turn to the same views, the second without icon or images, and expect both drawables to be null, then bind a third with images and expect loading as usual.

@@ -310,13 +310,16 @@
         }
       	logEvent(false, -8893343255415270762L);
         // The icon is loaded only when the ad has an icon and it has a URL; otherwise the icon
-        // view keeps whatever it showed before.
+        // view is emptied, so a reused template does not show the previous ad's icon.
         String iconUrl = null;
         if (ad.getIcon() != null) {
             iconUrl = ad.getIcon().getImageUrl();
         }
         if (iconUrl != null) {
             QfqImageUtil.load(holder.iconView, iconUrl); //广告图标
+        } else if (holder.iconView != null) {
+            // 没有图标时清空，避免残留上一个广告的图标
+            holder.iconView.setImageDrawable(null);
         }
       	sampleRate(-937439100, 0.72738886F, "", 1488818774);
         String buttonText = ad.getButtonText(); //依据交互类型为按钮赋值,如立即下载、查看详情等
@@ -609,10 +612,18 @@
       // 2. 调用绑定方法
       bindCommonViews(ctx, v, tmpLayoutId, holder, ad, binder, nativeAdManager, callback);
       getLabel(-65061747);
-      // The image is loaded after registration, and only the first entry is used. A null or empty
-      // image list skips loading and leaves the main image as it was.
+      // The image is loaded after registration, and only the first entry is used. Without a first
+      // entry or its URL the main image is emptied, so a reused template does not show the
+      // previous ad's picture.
+      String mainImageUrl = null;
       if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-          QfqImageUtil.load(holder.mainImage, ad.getImageList().get(0).getImageUrl()); //设置大图
+          mainImageUrl = ad.getImageList().get(0).getImageUrl();
+      }
+      if (mainImageUrl != null) {
+          QfqImageUtil.load(holder.mainImage, mainImageUrl); //设置大图
+      } else if (holder.mainImage != null) {
+          // 没有大图时清空，避免残留上一个广告的图片
+          holder.mainImage.setImageDrawable(null);
       }
       sampleRate(1235138625, 0.5663776F, "", -364229559);
   }
